Google sign-out here is asynchronous, but sign-in is not aware of it. If a caller signs out and then asks to sign in before the Google client has finished clearing its session, the account chooser is launched against a half-cleared client. The previous account may then come straight back, or the two operations may interleave. Callers currently work around this with a fixed delay between the two calls. A sign-in requested while a sign-out is still running should wait for it to finish and then open the chooser exactly once, so callers no longer need to guess a delay.

Today `signOut` calls `mAuth.signOut()` and then `mGoogleSignInClient.signOut()`. That returns a task, and a completion listener on it reports `onGoogleAuthSignOut(task.isSuccessful())`. The helper does not keep the task, so once `signOut` returns it has no idea whether the Google client has actually finished. `signIn(Activity)` fetches the sign-in intent right away and fires `startActivityForResult` with `RC_SIGN_IN`. Nothing connects the two calls.

The login screen calls `mGgHelper.signOut()` and later schedules `mGgHelper.signIn(this)` through `postDelayed(..., 500)`. That delay is a guess at how long the client sign-out takes. Suppose the sign-out starts at time zero and completes at 800 ms. With the present code the chooser launches at 500 ms while the client is still clearing its session. The chooser probably then works against stale state, and the old account can be handed back without the user really choosing. The bind screen calls `signOut` and `signIn` as well, and probably has the same exposure. The helper is the right place to order these calls, because it is the one object that owns both the client and the sign-out task.

I want `signIn` to behave like this. If a sign-out is still in flight, remember which activity asked and launch the chooser from the completion of that sign-out. Otherwise, launch immediately as it does now. In the 800 ms example, the 500 ms request is queued and the chooser opens at 800 ms. If no sign-out was ever started, `mPendingSignOut` is null and the launch is immediate, exactly as today. Callers that keep their 500 ms delay still work. They just stop depending on it.

To do this the helper needs two fields. One is the last sign-out task, `mPendingSignOut`. The other is the activity whose sign-in is waiting, `mQueuedSignInActivity`. The launching body of `signIn` moves into a private `launchSignIn(Activity)`, unchanged, including the early return when the client yields no intent. That way the immediate path and the queued path share one piece of code. The queued path goes through `launchQueuedSignIn(Task<Void>)`, which clears the queue and then launches.

Another option is to block on the task or poll `isComplete()` with a handler. Blocking on the main thread is not acceptable, and polling is just a smarter version of the fixed delay. A third option is to hand callers a new callback saying "sign-out done, you may sign in now". That pushes the ordering problem back onto every caller and would need a new method on the response interface, which lives elsewhere. A completion listener on the task the helper already receives is the direct fit.

The queued listener is registered with plain `addOnCompleteListener(listener)`, not with the activity-scoped overload. The scoped overload drops the listener when the activity stops. That could leave `mQueuedSignInActivity` set forever, and then every later `signIn` would be swallowed into a queue that never drains. Plain listeners run on the main thread, which is the same thread callers use for `signIn` and `signOut`, so the two fields need no locking. Because the listener is unscoped, the activity may be finishing by the time it runs. `launchQueuedSignIn` therefore checks `isFinishing()` and drops the request in that case rather than starting an activity from a dying one.

Repeated calls need care. If `signIn` is called twice while a sign-out runs, only one chooser should appear. So when a request is already queued, a new call only replaces the remembered activity and returns, and the latest caller wins. This check comes before the `isComplete()` test on purpose. A task can already report complete while its listener is still waiting to be dispatched. If `signIn` took the immediate path in that window, the pending listener would launch a second chooser right after. Checking the queue first closes that gap.

Two sign-outs in a row, with a sign-in queued behind the first, are the other tricky case. The sign-in should wait for the newer sign-out. So `signOut` replaces `mPendingSignOut`, and if a sign-in is already queued it registers another listener on the new task. `launchQueuedSignIn` ignores completions of any task that is no longer `mPendingSignOut`, so the older completion leaves the queue intact. When the current sign-out completes with a sign-in queued, `launchQueuedSignIn` clears `mPendingSignOut`, so that stale task does not linger.

The queued sign-in fires whether the sign-out succeeded or failed. A failed sign-out is already reported through `onGoogleAuthSignOut(false)`. Refusing to sign in afterwards would leave the user stuck on the screen with no chooser. Launch order relative to that report is worth noting. The report listener is registered on the task before the queued one in the common case, and the task library probably invokes listeners in registration order. So the host sees the sign-out result first and the chooser second. `onActivityResult` does not change. The result still comes back under `RC_SIGN_IN` through the host's forwarding, and the email check, the 102 failure and the `ApiException` status code all stay as they are. The cast of `mContext` to `Activity` in `signOut` also stays. The class comment is updated to describe the new ordering, because it currently says `signIn` simply launches the intent.

A test should cover several cases. It should call `signOut` with a client whose sign-out task is held incomplete, then call `signIn`, and assert that `startActivityForResult` is not called until the task completes and is called exactly once afterwards with request code 100. It should call `signIn` twice during the pending sign-out and assert a single launch on the second activity. It should call `signIn` with no prior sign-out and assert an immediate launch. It should complete the task with a finishing activity queued and assert no launch. Finally it should run two sign-outs with a queued sign-in and assert that the launch happens only after the second completes.

@@ -4,8 +4,10 @@
  * for the email address. signIn launches the client's intent with request code 100, and the host
  * activity must forward its onActivityResult to this class's method, which ignores every other
  * request code. signOut clears the Firebase session first, then the Google client, and reports the
- * Google result on completion. The context passed in must be an Activity, since signOut casts it
- * to one.
+ * Google result on completion. A signIn requested while that Google sign-out is still running
+ * waits for it to finish (successfully or not) and then launches once, from the latest activity
+ * that asked; a finishing activity is skipped. The context passed in must be an Activity, since
+ * signOut casts it to one.
  */
 package com.galremex.sdk.ui.google;
 
@@ -38,6 +40,12 @@
 
     private static final int RC_SIGN_IN = 100;
 
+    // Last Google sign-out started by signOut; a sign-in asked for before it completes waits for it.
+    private Task<Void> mPendingSignOut;
+
+    // Activity whose sign-in waits for mPendingSignOut; only the latest request is kept.
+    private Activity mQueuedSignInActivity;
+
     public GoogleSignInHelper(Context context,
                               GoogleAuthResponse authResponse) {
         mContext = context;
@@ -50,6 +58,32 @@
     }
 
     public void signIn(Activity activity) {
+        if (mQueuedSignInActivity != null) {
+            // 已有等待中的登陆请求，只保留最新的界面
+            mQueuedSignInActivity = activity;
+            return;
+        }
+        Task<Void> pending = mPendingSignOut;
+        if (pending != null && !pending.isComplete()) {
+            // 登出尚未完成，等待完成后再跳出登陆界面
+            mQueuedSignInActivity = activity;
+            pending.addOnCompleteListener(task -> launchQueuedSignIn(pending));
+            return;
+        }
+        launchSignIn(activity);
+    }
+
+    private void launchQueuedSignIn(Task<Void> signOutTask) {
+        // A newer sign-out has taken over; the queued sign-in waits for that one instead.
+        if (signOutTask != mPendingSignOut) return;
+        mPendingSignOut = null;
+        Activity activity = mQueuedSignInActivity;
+        mQueuedSignInActivity = null;
+        if (activity == null || activity.isFinishing()) return;
+        launchSignIn(activity);
+    }
+
+    private void launchSignIn(Activity activity) {
         // 跳出登陆界面
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // If the client yields no intent, nothing is launched and the listener is never called.
@@ -63,8 +97,13 @@
     public void signOut() {
         mAuth.signOut();
         // 登出
-        mGoogleSignInClient.signOut()
-                .addOnCompleteListener(((Activity) mContext), task -> mListener.onGoogleAuthSignOut(task.isSuccessful()));
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
+        mPendingSignOut = signOutTask;
+        signOutTask.addOnCompleteListener(((Activity) mContext), task -> mListener.onGoogleAuthSignOut(task.isSuccessful()));
+        if (mQueuedSignInActivity != null) {
+            // 已有登陆请求在等待上一次登出，改为等待本次登出
+            signOutTask.addOnCompleteListener(task -> launchQueuedSignIn(signOutTask));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
